Deleting marked wallpapers does not always delete all of them. The background step that removes entries marked "A" uses repeated forward sweeps and then special cases for lists of one or two entries. Some mixes of marked and unmarked entries still leave a marked wallpaper behind. For example, one unmarked wallpaper followed by four marked ones ends with one marked wallpaper still in the grid. Every marked entry should be removed together with its bitmap, whatever the order or count, and the two lists should stay aligned. The UI refresh afterwards should not change.

The delete step runs as mode 0 on an executor thread. It takes two lists that share positions: the bitmaps held by the activity's supporter and the static SCSettingsActivity.selectionStates. An entry whose state equals "A" is meant to go, and the bitmap at the same position goes with it. When that is done, the step posts a second WallpaperListUpdater in mode 1 to the UI thread, which rebuilds the grid, sets the buttons, dismisses the dialog and falls back to Default if nothing is left.

The removal is the weak part. Each sweep is a forward do-while that removes at position and then increments position. Removing an element slides the next one into the same slot, so the loop steps over it without looking. To make up for this, the sweep repeats in an outer while loop. But the outer loop stops as soon as the pass counter reaches the current size. That bound has nothing to do with whether marked entries remain, and the size shrinks while the counter grows. The fix-ups for sizes two and one only ever inspect index 0, so they patch some leftovers and miss others.

A concrete case shows it. Take states blank, A, A, A, A. Pass 0 sees size 5. It removes index 1, giving blank, A, A, A. It then looks at index 2, removes it, giving blank, A, A, and stops because 3 is not below 3. Pass 1 sees size 3. It removes index 1, giving blank, A, and stops at 2. Pass 2 sees size 2, and 2 is not below 2, so the loop breaks. The size-two check reads index 0 twice, finds blank both times, and removes nothing. The result is blank, A. The user's marked wallpaper survives and mode 1 shows it again. Longer runs of marks after an unmarked entry fail the same way.

The cause is the forward direction combined with in-place removal, so I want a single pass that cannot skip. Walking from the last index down to 0 has that property. Removing at position only shifts the elements after position, and those have already been checked. Every element is examined exactly once, and no outer loop or size-specific fix-up is needed. On blank, A, A, A, A the backward walk removes indices 4, 3, 2 and 1 in that order, leaves index 0, and ends with blank and its bitmap. On A, A, blank, the example the old comment traces, it keeps index 2, then removes 1 and 0, ending with blank as before. On A, A it removes both and leaves empty lists, the same as the old size-one fix-up did.

The code suggests a few alternatives. A forward loop that decrements position after each removal also works, but it is easy to get wrong and reads worse than a plain countdown. A removeIf on selectionStates cannot keep the bitmap list aligned, because it gives no position to mirror. Building new filtered lists and assigning them back would swap out list objects that the activity, and probably the grid adapter, hold references to. Mode 1 builds a fresh adapter, but the static selectionStates is shared more widely, so in-place removal on the existing lists is the safer contract. Each removal still takes the same index from both lists, in the same order the old code used: bitmap first, then state.

I am moving the removal into a small private static helper that takes the Supporter. That keeps case 0 short: take the activity, trim the lists, post the refresh. The helper keeps the comparison as selectionStates.get(position).equals(...) rather than flipping it onto the constant. A null state therefore behaves exactly as it does now instead of being silently tolerated. I am not changing how states are produced or what values they hold.

While restructuring, I am giving the two modes names, MODE_DELETE = 0 and MODE_REFRESH = 1, and giving the "A" marker a private name, MARKED_STATE. The activity starts the work with executor.execute(new WallpaperListUpdater(this, loadingProgress, 0)). That literal still means delete, because the constant has the value 0, so the call keeps compiling and behaving the same. The switch uses MODE_DELETE as its case label, which is legal because it is a compile-time constant. The posted refresh is built with MODE_REFRESH. The default branch keeps handling everything other than 0, exactly as now, and I only label it with a comment so the pairing is obvious.

The file header describes mode 0 as removing every bitmap marked "A". That becomes accurate only with the new walk, so I am extending it to say the lists are walked from the end. The long comment inside case 0 explains the repeated sweeps, the do-while reading index 0 before its bound, and the two-entry and one-entry checks. All of that code disappears, so those comments go with it. The comment on the UI refresh posting still holds and stays.

Edge cases are simple with the countdown. An empty selectionStates starts at position -1 and does nothing. The old code also did nothing, because pass 0 was not below size 0. A list with no marks is walked once and left untouched. A list where every entry is marked ends empty on both sides, which is what lets mode 1 store Default and show its status text. The helper still assumes the bitmap list is at least as long as selectionStates at every marked index, which is the same assumption the old code made. I am not adding a guard against misaligned lists, because the header states they are index-aligned and this task is about which entries get removed, not about repairing that invariant.

Threading does not change. The removal still happens on the executor thread in mode 0, and the grid and dialog work still happens in the runnable posted with runOnUiThread. Mode 1's body is left as it is: adapter rebuild, button visibility against 12, the two Log.d lines, dialog dismissal and the Default fallback. Its output improves only because it now receives correctly trimmed lists.

A test should pin down the failing shape and the unchanged ones. It should set selectionStates to blank, A, A, A, A with five distinct bitmaps, run mode 0's removal, and assert that exactly one state and the first bitmap, by identity, remain. It should also check A, A, blank leaving only the third bitmap; A, A leaving both lists empty; an all-blank list unchanged; and an empty list staying empty. Checking bitmap identity, not just list sizes, confirms that the two lists stay aligned after interleaved removals such as A, blank, A, blank.

Callers see one difference: marked wallpapers that used to survive certain orders are now removed, and when that empties the list, the Default setting is written where before it might not have been. Nothing else a caller can observe changes. That includes the constructor, the public fields, and the meaning of mode 0.

@@ -1,6 +1,7 @@
 /*
  * Deletes marked wallpapers in two steps. Mode 0 removes every bitmap whose entry in the parallel
- * selectionStates list is "A", then posts mode 1 to the UI thread. Mode 1 rebuilds the grid
+ * selectionStates list is "A", walking both lists from the last index down so that no marked entry
+ * is skipped, then posts mode 1 to the UI thread. Mode 1 rebuilds the grid
  * adapter, sets the add and delete buttons, dismisses the progress dialog and falls back to
  * Default when no bitmaps remain. The bitmap list and the static selectionStates list are
  * index-aligned, so each removal takes the same position from both.
@@ -19,6 +20,15 @@
 
 public final class WallpaperListUpdater implements Runnable {
 
+    /** Removes the marked entries on the calling thread, then posts a refresh. */
+    public static final int MODE_DELETE = 0;
+
+    /** Rebuilds the grid and buttons; must run on the UI thread. */
+    public static final int MODE_REFRESH = 1;
+
+    /** Value in selectionStates that marks an entry for deletion. */
+    private static final String MARKED_STATE = "A";
+
     public final int mode;
 
     public final SCSettingsActivity activity;
@@ -34,56 +44,17 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_DELETE: {
                 SCSettingsActivity activity = this.activity;
-                // Entries marked "A" are removed together with their bitmaps
-                int pass = 0;
-                Supporter supporter;
-                // The sweep repeats because removing at position slides the next entry into that
-                // slot, and the do-while then steps past it. Example: states A, A, blank. The
-                // first pass removes index 0, leaving A, blank, and then checks index 1. The
-                // second pass removes the new index 0, leaving blank. On the third, pass 2 is not
-                // below size 1, so the loop stops.
-                while (true) {
-                    int size = SCSettingsActivity.selectionStates.size();
-                    supporter = activity.supporter;
-                    if (pass >= size) {
-                        break;
-                    }
-                    // The do-while reads index 0 before checking its bound, which works only
-                    // because pass < size guarantees a non-empty list.
-                    int position = 0;
-                    do {
-                        if (SCSettingsActivity.selectionStates.get(position).equals("A")) {
-                            supporter.getBitmaps().remove(position);
-                            SCSettingsActivity.selectionStates.remove(position);
-                        }
-                        position++;
-                    } while (position < SCSettingsActivity.selectionStates.size());
-                    pass++;
-                }
-                // After the sweeps, lists of two entries or one entry get a further check that
-                // drops an A at the front, always removing index 0 from both lists.
-                if (SCSettingsActivity.selectionStates.size() == 2) {
-                    if (SCSettingsActivity.selectionStates.get(0).equals("A")) {
-                        supporter.getBitmaps().remove(0);
-                        SCSettingsActivity.selectionStates.remove(0);
-                    }
-                    if (SCSettingsActivity.selectionStates.get(0).equals("A")) {
-                        supporter.getBitmaps().remove(0);
-                        SCSettingsActivity.selectionStates.remove(0);
-                    }
-                }
-                if (SCSettingsActivity.selectionStates.size() == 1 && SCSettingsActivity.selectionStates.get(0).equals("A")) {
-                    supporter.getBitmaps().remove(0);
-                    SCSettingsActivity.selectionStates.remove(0);
-                }
+                // Entries marked "A" are removed together with their bitmaps in one backward pass
+                removeMarkedEntries(activity.supporter);
                 // The UI refresh runs as mode 1 on the UI thread and reuses the same activity and
                 // dialog.
-                activity.runOnUiThread(new WallpaperListUpdater(this.activity, this.dialog, 1));
+                activity.runOnUiThread(new WallpaperListUpdater(this.activity, this.dialog, MODE_REFRESH));
                 return;
             }
             default: {
+                // MODE_REFRESH, posted by MODE_DELETE once both lists are trimmed
                 SCSettingsActivity activity = this.activity;
                 GridView gridView = activity.findViewById(R.id.gridViewToDisplayAllImages);
                 activity.imageGrid = gridView;
@@ -114,4 +85,18 @@
             }
         }
     }
+
+    /*
+     * Removes every entry marked "A" from selectionStates and the bitmap at the same position.
+     * The walk runs from the last index down to 0, so a removal only shifts entries that have
+     * already been checked and no marked entry can be skipped.
+     */
+    private static void removeMarkedEntries(Supporter supporter) {
+        for (int position = SCSettingsActivity.selectionStates.size() - 1; position >= 0; position--) {
+            if (SCSettingsActivity.selectionStates.get(position).equals(MARKED_STATE)) {
+                supporter.getBitmaps().remove(position);
+                SCSettingsActivity.selectionStates.remove(position);
+            }
+        }
+    }
 }
